The list of configuration files kept in Dropbox is hard to scan. Names are sorted with capitals ahead of lowercase, so "B.cfg" comes before "a.cfg". The template file and the currently selected file get their own icons but can sit anywhere in the list. These two are the ones a user is most likely to look for, so the template should come first and the current file second. All other files should follow alphabetically, regardless of upper or lower case. Icons, file types and the set of files listed must stay as they are.

The loader takes the names found in the "conf" folder, sorts them in place with the one-argument Collections.sort, and walks the sorted list to build one card per name. The position in that list is therefore what the user sees, and it also becomes card.vo.id through iIndice++. Any change to the order belongs at that sort call, because everything after it follows the list as it finds it.

There are two causes for the awkward order. The first is natural String order, which compares character codes and puts every capital before every lowercase letter. The existing comment admits as much with its "B.cfg" and "a.cfg" example. The second is that the sort knows nothing about the template or the current file. Both names are read from AppConfig only after sorting, and they are used solely to pick a type and an icon inside the loop.

Take the names "a.cfg", "B.cfg", "Zoo.cfg" and "scan.cfg", with "scan.cfg" as the template and "a.cfg" as the current file. Today the sort gives "B.cfg", "Zoo.cfg", "a.cfg", "scan.cfg", so the two files that matter most sit at the bottom. With the new order the result is "scan.cfg", "a.cfg", "B.cfg", "Zoo.cfg". The types stay 2 for the template, 1 for the current file and 0 for the other two; only the positions move.

A second case has no template in the folder. With "m.cfg" as the current file next to "Beta.cfg" and "alpha.cfg", the present lines give "Beta.cfg", "alpha.cfg", "m.cfg". The new ones give "m.cfg", "alpha.cfg", "Beta.cfg". Nothing is invented for the missing template: the current file simply moves up to the first place, because only names that really came back from the folder take part in the sort.

I want one rule to decide what kind of file a name is. Today that rule is a nested if inside the card loop. If I wrote a comparator with its own checks and left the nested if alone, the two could drift apart, and a file could wear the template icon without being listed first. So the comparator, OrdenFicheros, holds both names and answers getTipo, and the card loop asks the same object for the type it stores in card.vo.tipo.

The precedence in that rule has to survive. The present code tests the template name first, so a file that is both template and current file is type 2 with the clipboard icon. getTipo keeps the same order of tests. Such a file appears once, at the top, and no other file is moved into the second place as the current one.

The values 0, 1 and 2 go into the card's value object, so I keep them exactly and only give them names: TIPO_NORMAL, TIPO_ACTUAL and TIPO_PLANTILLA. I could use those numbers directly as the sort rank, since descending order happens to be the order I want. I prefer a separate getPosicion. It means the list order can be rearranged later without touching a value that other code probably reads from the card.

One alternative is to sort with String.CASE_INSENSITIVE_ORDER and then pull the two special names out and insert them at the front. That takes less code, but it needs care with the file that is both, with names absent from the folder, and with the insertion order. A comparator expresses the whole rule in one place and needs no special handling for any of those. It also leaves the list as a plain reordering of what was fetched, so no name can be lost or duplicated.

Another alternative is java.text.Collator, which would also place accented letters near their base letters. Its results depend on the device language, so the same folder could be listed differently on two phones. I choose compareToIgnoreCase because it is predictable and fixes the problem at hand. Accented initials still come after "z", as they do now, and I accept that. I also leave digits alone: "scan10.cfg" still precedes "scan2.cfg".

The comparator must define a consistent total order. Ignoring case alone would treat "A.cfg" and "a.cfg" as equal, and their relative place would then depend on the order in which they arrived. When the case-insensitive comparison gives zero I fall back to compareTo, which puts "A.cfg" first. That tie is probably rare in a single cloud folder, but the fallback costs one line and makes the result independent of the listing order.

Reading the two names has to move ahead of the sort, since the comparator is built from them. Both calls stay inside the same null check on listaFicheros and keep the same arguments, so a folder without a listing still skips them. Either name may turn out to be null when nothing has been selected. getTipo calls equals on the file name rather than on the stored name, exactly as the nested if does, so a null template or current file just matches nothing.

The match with the stored names remains exact, including case. If the stored current name is "Scan.cfg" and the folder holds "scan.cfg", the file is type 0 today and stays type 0, so it is not pinned either. Loosening that would change icons as well as order, which is not wanted here. The case-insensitive part applies only to the alphabetical comparison within a group.

The icon choice moves along with the type, into getIcono, with the same three drawables for the same three types. The loop then holds two assignments where it had a nested branch. The preferences screen creates this fragment with its no-argument constructor, and that is unaffected, because the new class is nested and used only while building the list. The overview comment at the top says the names are sorted, so it should now say in which order, and the comment about capitals coming first has to go because it would be false.

Tests can target OrdenFicheros directly, since it needs only two strings. They should pin the four-name example above, a folder where the template is absent, one file that is both template and current, and null for both stored names, which should give a purely alphabetical list. I would also check that "A.cfg" and "a.cfg" come out in the same order whichever way they go in, and that getTipo still returns 2, 1 and 0 for the three kinds of file.

@@ -2,7 +2,8 @@
  * Lists the configuration files kept in the "conf" folder of the app's Dropbox space as cards, and
  * lets the user download, delete or rename each one after a confirmation dialog. onActivityCreated
  * builds the popup menu and tries to create a Dropbox client. onResume then locks the UI and
- * starts LoaderAsyncTask, which fetches and sorts the names, builds MyCard items and unlocks the
+ * starts LoaderAsyncTask, which fetches the names, sorts them with OrdenFicheros (template first,
+ * then the current file, then the rest by name), builds MyCard items and unlocks the
  * list. A card tap or popup action stores the name in pendingFileName and opens a dialog.
  * onDialogDone sends a confirmed dialog to the matching *Action method, which runs CloudAsyncTask
  * and then reloads the list. popupmenuCard, pendingFileName and dropboxFirstActionDone are shared
@@ -57,6 +58,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
@@ -92,6 +94,15 @@
 	 * mainTitle, and CloudAsyncTask clears it after each operation.
 	 */
 	MyFileCardVO popupmenuCard;
+
+	// tipos de fichero de la lista
+	/**
+	 * Values stored in the tipo field of each card's value object. OrdenFicheros decides which one
+	 * belongs to a file name, and from it come both the icon and the place in the list.
+	 */
+	private static final int TIPO_NORMAL = 0; // ni plantilla ni actual
+	private static final int TIPO_ACTUAL = 1; // el actualmente seleccionado
+	private static final int TIPO_PLANTILLA = 2; // el file por defecto
 
 	// constantes dialogbox
 	private final String DIALOG_HELP = "DIALOG_HELP";
@@ -683,11 +694,12 @@
 						"conf");
 				// construir las cards a partir de los ficheros
 				if (fragRef.get().listaFicheros != null) {
-					// Natural String order is case-sensitive, so "B.cfg" sorts before "a.cfg"
-					// because uppercase letters come first.
-					Collections.sort(fragRef.get().listaFicheros);
 					String fichPlantilla = AppConfig.getFichPlantilla(fragRef.get().getActivity());
 					String fichActual = AppConfig.getFichActual(fragRef.get().getActivity());
+					// The same object sorts the names and gives each card its type, so the files
+					// with a special icon are always the ones placed at the top.
+					OrdenFicheros orden = new OrdenFicheros(fichPlantilla, fichActual);
+					Collections.sort(fragRef.get().listaFicheros, orden);
 					int iIndice = 0;
 					ListIterator<String> ficheros = fragRef.get().listaFicheros.listIterator();
 					while (ficheros.hasNext()) {
@@ -696,21 +708,9 @@
 							MyCard card = new MyCard(fragRef.get().getActivity());
 							card.vo.id = iIndice++;
 							card.vo.mainTitle = fichero;
-							// The template name is checked first, so a file that is both the
-							// template and the current file shows as type 2 with the clipboard
-							// icon.
-							if (fichero.equals(fichPlantilla)) { // es el file por defecto
-								card.vo.tipo = 2;
-								card.vo.resourceIdThumb = R.drawable.ic_clipboard_text;
-							} else {
-								if (fichero.equals(fichActual)) { // es el actualmente seleccionado
-									card.vo.tipo = 1;
-									card.vo.resourceIdThumb = R.drawable.ic_file_document_dark;
-								} else { // es un fichero que se tiene en la lista, pero no es actual
-									card.vo.tipo = 0;
-									card.vo.resourceIdThumb = R.drawable.ic_file_dark;
-								}
-							}
+							int tipo = orden.getTipo(fichero);
+							card.vo.tipo = tipo;
+							card.vo.resourceIdThumb = orden.getIcono(tipo);
 							// listener on click
 							card.setOnClickListener(new Card.OnCardClickListener() {
 								@Override
@@ -776,6 +776,65 @@
 	// *******************************************************
 	// *******************************************************
 	// *** metodos para la construccion de las cards ***
+	/**
+	 * Order of the files in the list: the template, then the current file, then the rest by name
+	 * without regard to case. It also tells the type and the icon of each file.
+	 */
+	static class OrdenFicheros implements Comparator<String> {
+		private final String fichPlantilla;
+		private final String fichActual;
+
+		OrdenFicheros(String fichPlantilla, String fichActual) {
+			this.fichPlantilla = fichPlantilla;
+			this.fichActual = fichActual;
+		}
+
+		int getTipo(String fichero) {
+			// The template name is checked first, so a file that is both the template and the
+			// current file counts as the template.
+			if (fichero.equals(fichPlantilla))
+				return TIPO_PLANTILLA;
+			if (fichero.equals(fichActual))
+				return TIPO_ACTUAL;
+			return TIPO_NORMAL;
+		}
+
+		int getIcono(int tipo) {
+			switch (tipo) {
+			case TIPO_PLANTILLA:
+				return R.drawable.ic_clipboard_text;
+			case TIPO_ACTUAL:
+				return R.drawable.ic_file_document_dark;
+			default:
+				return R.drawable.ic_file_dark;
+			}
+		}
+
+		// posicion del grupo en la lista, 0 es el primero
+		private int getPosicion(int tipo) {
+			switch (tipo) {
+			case TIPO_PLANTILLA:
+				return 0;
+			case TIPO_ACTUAL:
+				return 1;
+			default:
+				return 2;
+			}
+		}
+
+		@Override
+		public int compare(String a, String b) {
+			int diferencia = getPosicion(getTipo(a)) - getPosicion(getTipo(b));
+			if (diferencia == 0)
+				diferencia = a.compareToIgnoreCase(b);
+			// Names that differ only in case fall back to the natural order, so the result does
+			// not depend on the order in which they were fetched.
+			if (diferencia == 0)
+				diferencia = a.compareTo(b);
+			return diferencia;
+		}
+	}
+
 	// cards y popupmenu
 	private void createPopupMenu(Card card, View view) {
 		// Finds the fragment currently in content_frame, records the given card's value object (or
